Choosing "Add Another Comment" in the comment dialog presses the panel's Add button from inside that button's own handler, so each further comment runs nested inside the one before and nothing unwinds until the last dialog closes. The handler also mixes dialog setup, the parse check and storing in one long method. A run of comments should be handled one after another within a single press of Add, with the button no longer pressed again for each. Buttons, parse error message, cancelling and the order of stored comments must stay as they are.

The handler does its whole job in one method: it resets parent.selectCommentArray, builds a HomeInspectorPanel, dresses its text pane, shows the dialog until the text parses, and stores the result. If the user chose "Add Another Comment", the last thing it does is call parent.addButton.doClick(). That call is the heart of the problem.

This class is registered as an action listener on addButton, so doClick() comes straight back into actionPerformed before the first call has returned. Swing fires the listeners synchronously on the event thread. Every extra comment therefore puts another full handler on the stack, with its own panel and text pane among its locals, and with the button's press handling in between.

Take a user who enters three comments, choosing "Add Another Comment" twice and then "OK". Today the values of n2 are 1, 1 and 0, each in a different activation of actionPerformed. The first activation is still waiting in doClick() while the third dialog is open, so the handler is three deep and the button has been clicked twice by code. With a loop, choice takes the same values 1, 1 and 0 in one activation, and the button is clicked only by the user.

A loop fits because the request for another comment is already just a return value from the dialog. The handler can start with choice set to JOptionPane.NO_OPTION and go round as long as it holds that value. Each pass makes a fresh selectCommentArray, panel and text pane, exactly as each nested call does now, so no text or selected tags carry over from the previous comment.

I consider posting the next click with SwingUtilities.invokeLater instead. It would unwind the stack, but the button would still be used as a subroutine, and other events could slip in between two comments of one run. Calling actionPerformed directly would avoid the button but keep the nesting. Neither is as plain as a loop.

Putting the whole present method inside a while would work, but it would bury the dialog's own retry loop one level deeper, and that loop is already the hardest part to read. I would rather give the text pane setup and the showing of the dialog their own private methods. The handler then reads as create, prepare, show, store and repeat, and the storing code can stay at the indentation it has.

The retry loop deserves attention on its own. It starts with n2 at OK_OPTION and quitTry at true purely to get through the first test, and quitTry really means that the text failed to parse. The condition for an accepted dialog is spelled out in the loop test, inside the loop body and once more after it. A do loop needs no made-up starting values, and a variable called parsingError says what it holds.

The accepted condition goes into a small helper, isAccepted, which is true for OK_OPTION and NO_OPTION. The existing comment that ties those constants to the button titles belongs there, because the mapping depends on the order of the options array: index 0 is "OK", index 1 is "Add Another Comment" and index 2 is "Cancel".

Consider bad text followed by a cancel. Today n2 becomes 0, isParsingError returns true, the message is shown and the loop repeats; then n2 becomes 2, quitTry keeps its old true, and the loop ends only because the first half of its condition fails. In the new form parsingError is true on the first round, so the dialog returns. On the second, isAccepted(2) is false, the parse check is skipped, parsingError is false and 2 is returned. The handler sees it is not accepted and stops.

Closing the dialog by its window control gives CLOSED_OPTION, which is -1 and also not accepted, so it ends the run the same way as "Cancel". Comments accepted earlier in the run have already gone into damageStatusVector by then, because storing happens before the next dialog opens. That is true of the nested version too, since doClick() comes after the add, so cancelling the third comment keeps the first two.

Some behaviour around the button does change. doClick() briefly shows the button as pressed and waits a moment before firing; that flicker between comments goes away. Any other action listener on addButton would now run once per real press rather than once per comment. The registration I know of is the one in DamagePanel that adds this class; whether anything else listens to the button still has to be checked. A disabled button would also have made doClick() do nothing, but the user has just pressed it, so that is probably not a case anyone meets.

The constructor and the parent field keep their shape. That matters because CommentKeyListener2 reaches through owner.parent to forward key presses, and the pane setup still hands it this same listener. The tags list and the bare commentArea.getDocument() call, whose result is ignored, have no part in the new methods, so I leave them out rather than find them a home.

The text pane is fetched from the panel once per pass and handed to both helpers, rather than asking the panel again in each. That keeps the present single call to getTextPane() per dialog, so I need not rely on how the panel answers a second one.

A test of this is awkward because JOptionPane is called statically and blocks, so a manual check or a GUI robot is the realistic route. It should pin down that a run of three comments stores three entries in the order typed, that each new dialog opens empty, that cancelling midway keeps the earlier entries, and that a parse error brings the same dialog back with its text intact. A counting listener on addButton should see one action for the whole run.

@@ -14,6 +14,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
 
+/**
+ * Lets the user enter one or more comments, each in its own dialog, and adds
+ * them to the damage status list of the parent panel.
+ */
 class AddCommentListener2 implements ActionListener {
 final DamagePanel parent;
     
@@ -21,18 +25,10 @@
         this.parent = parent;
     }
     
-public void actionPerformed(ActionEvent e) {
-
-		ArrayList tags = new ArrayList();
-
-		//so that it does not mess up later loops looking for these comments.
-		parent.selectCommentArray = new ArrayList();  
-				
-		HomeInspectorPanel commentDialog = new HomeInspectorPanel(parent.selectCommentArray);
-
-		JTextPane commentArea = commentDialog.getTextPane();
-		commentArea.getDocument();
-		 
+	/**
+	 * Sets up the text pane of a new comment dialog.
+	 */
+	private void prepareCommentArea(final JTextPane commentArea) {
 		//Forward key presses to the panel and add spell check popup to the text pane.
 		commentArea.addKeyListener(new CommentKeyListener2(AddCommentListener2.this));
 		commentArea.setMinimumSize(new Dimension(750, 400));
@@ -42,13 +38,20 @@
 		commentArea.addMouseListener(new PopupListener(SpellChecker.createCheckerPopup()));
 		//Edit context menu
 		commentArea.addMouseListener(new EditContextMenuListener());
-		String message = "";
+	}
+
+	/**
+	 * Shows the dialog until its text parses or the user gives up.
+	 *
+	 * @return the index of the chosen button, or CLOSED_OPTION.
+	 */
+	private int showCommentDialog(final HomeInspectorPanel commentDialog,
+			final JTextPane commentArea) {
 		Object[] options = { "OK", "Add Another Comment", "Cancel" };
-		int n2 = JOptionPane.OK_OPTION;
-		boolean quitTry = true;
-		// OK_OPTION is "OK", NO_OPTION is "Add Another Comment"
-		while((n2 == JOptionPane.NO_OPTION || n2 == JOptionPane.OK_OPTION) && quitTry){
-			n2 = JOptionPane.showOptionDialog(Main.frame,
+		int choice;
+		boolean parsingError;
+		do {
+			choice = JOptionPane.showOptionDialog(Main.frame,
 					commentDialog, "Enter Comment Text",
 				    JOptionPane.DEFAULT_OPTION, 
 				    JOptionPane.PLAIN_MESSAGE,
@@ -56,12 +59,12 @@
 				    options, //the titles of buttons
 				    options[0]); //default button title
 			
-			if((n2 == JOptionPane.NO_OPTION || n2 == JOptionPane.OK_OPTION)){
-				//check the text of the text pane for parsing errors.
-				quitTry = Localizer.isParsingError(commentArea.getText());
+			//check the text of the text pane for parsing errors.
+			parsingError = isAccepted(choice)
+					&& Localizer.isParsingError(commentArea.getText());
 
-				if (quitTry) {
-					JOptionPane.showMessageDialog(
+			if (parsingError) {
+				JOptionPane.showMessageDialog(
 							null,
 							Localizer
 									.translate("Parsing_Error_Message",
@@ -69,12 +72,38 @@
 							Localizer.translate("Parsing_Error_Title",
 									Localizer.STYLE_PLAIN),
 							JOptionPane.ERROR_MESSAGE);
-				}
 			}
-		}
+		} while (parsingError);
 
-		if (n2 == JOptionPane.OK_OPTION || n2 == JOptionPane.NO_OPTION) {
-			message = commentArea.getText();
+		return choice;
+	}
+
+	/**
+	 * Tells whether the entered comment is to be stored.
+	 */
+	private boolean isAccepted(final int choice) {
+		// OK_OPTION is "OK", NO_OPTION is "Add Another Comment"
+		return choice == JOptionPane.OK_OPTION || choice == JOptionPane.NO_OPTION;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+
+		int choice = JOptionPane.NO_OPTION;
+		//"Add Another Comment" goes round again with a fresh dialog.
+		while (choice == JOptionPane.NO_OPTION) {
+			//so that it does not mess up later loops looking for these comments.
+			parent.selectCommentArray = new ArrayList();
+
+			HomeInspectorPanel commentDialog = new HomeInspectorPanel(parent.selectCommentArray);
+			JTextPane commentArea = commentDialog.getTextPane();
+			prepareCommentArea(commentArea);
+
+			choice = showCommentDialog(commentDialog, commentArea);
+			if (!isAccepted(choice)) {
+				return;
+			}
+
+			String message = commentArea.getText();
 			
 			Collections.sort(parent.selectCommentArray,
 					new PositionComparator());
@@ -127,9 +156,6 @@
 				parent.damageStatusVector.add(message);
 				parent.damageStatusList.updateUI();
 			}
-			if (n2 == JOptionPane.NO_OPTION) {
-				parent.addButton.doClick();
-			}
 		}
 	}
  } //end AddCommentListener
